When a caller asks for notifications from the start with reset set, pages requested before the reset can still arrive afterwards and mix old results into the fresh list. After a reset, only results requested from that point on should reach the callback.

loadPage passes reset to callback.setLoading and then ignores it. Every page request becomes an independent subscription in disposables, and nothing ends an earlier one when a new one starts. Since the requests run on Schedulers.io(), they can finish in any order. A slow page requested before a reset can therefore be delivered on the main thread after the reset has begun, or even after its result has arrived. The callback gets no cursor with the result as far as these lines show, so the receiver probably cannot tell that the page is stale.

I want a reset to dispose the page requests that are still pending. Calling disposables.clear() would be the shortest way, but that container takes the class's other subscriptions too, so a reset would also silence unrelated work. A single field holding the latest page subscription is not enough either, because several loads with reset false may be pending together. A separate CompositeDisposable for page loads covers both points. Adding it to disposables means that disposing the outer container also disposes the inner one, and a page load added after that is disposed immediately, as the existing comment describes.

Take loadPage(40, 20, false, callback) still running when loadPage(0, 20, true, callback) is called. Today both results reach dispatchPageResult, and if the request for cursor 40 finishes last, its page follows the fresh one. With the change, the request for cursor 40 is disposed before setLoading(true) runs, and only the result for cursor 0 is delivered. With loadPage(20, 20, false, callback) followed by loadPage(40, 20, false, callback), both results still arrive as they do now.

A caller will notice that a superseded request gets neither a result nor an error, even if it was given a different callback object. The new request sets its own loading state, so that is acceptable for a reset. Disposal may interrupt work on the io thread, so it still has to be checked that the repository tolerates this, although disposing the presenter already carries the same risk. A test should hold back a first page, issue a reset, release both and expect only the second result. It should also check that two loads without reset both deliver, and that a pending load outside loadPage survives a reset.

@@ -4,7 +4,8 @@
  * observes on the Android main thread, so the repository work happens off the UI thread and
  * callbacks arrive on it. Results travel as Any through companion forwarders into small handler
  * objects, which cast them to the expected type before calling the callback. Each subscription
- * goes into one CompositeDisposable, and dispose() ends all of them at once.
+ * goes into one CompositeDisposable, page loads through a nested one that a reset empties, and
+ * dispose() ends all of them at once.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
      * dispose() deliver no callbacks.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the page loads, so that a reset can drop the pending ones without touching other
+     * requests. It is itself part of disposables and is disposed together with it.
+     */
+    private val pageLoads = CompositeDisposable().also { disposables.add(it) }
 
     override fun loadNotifications(
         model: NotificationModel,
@@ -96,6 +103,10 @@
         reset: Boolean,
         callback: NotificationListContract.PageLoadCallback
     ) {
+        // A reset starts the list over, so pages requested before it must not arrive any more.
+        if (reset) {
+            pageLoads.clear()
+        }
         // Called synchronously before subscribing, so the loading state is set even if the fetch
         // fails at once.
         callback.setLoading(reset)
@@ -104,7 +115,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ dispatchPageResult(callback, it) }, { acceptPageError(err, it) })
-        disposables.add(subscription)
+        pageLoads.add(subscription)
     }
 
     override fun markAsRead(
